MoneyUtils says the same things in several places. The rule that fraction digits must not be negative is written out three times with the same message. The cents scale of 2 and the HALF_UP default are bare literals in different methods. Several null checks repeat work the method they delegate to already does, and in one case an explicit null check is followed by a second one that can never fire. I'd like each of these rules stated once, so the cents helpers cannot drift apart. Every result, exception and message must stay exactly as it is for every caller.

The class is small but repeats itself. The guard `if (fractionDigits < 0) throw new IllegalArgumentException("fractionDigits must be >= 0")` appears word for word in `toMinorUnits`, `fromMinorUnits` and `formatAmount`. The cents convention shows up as the literal `2` in both `toCents` and `fromCents`. `RoundingMode.HALF_UP` appears in `toCents` and again as the fallback in `toMinorUnits`. If someone changes one copy of the message or the scale and misses another, the conversions in each direction stop agreeing, and nothing in the code would show it.

The null handling has grown layers that do nothing. `toCentsOrZero` returns `0L` for a null amount and then calls `toCents`, which already returns `0` for null. `fromCentsOrNull` returns `BigDecimal.ZERO` for null and then calls `fromCents`, which already returns `BigDecimal.ZERO` for null. `formatAmount` returns `"null"` when the amount is null and then calls `Objects.requireNonNull(amount)`. That second check can never throw, because the null case has already returned.

My plan has three parts. First, name the cents scale and the default rounding mode as private constants next to `HUNDRED`. Second, move the fraction-digit check into one private static helper that throws the same exception with the same message and returns the validated value. Third, remove each null check that only repeats what the delegate does. I am leaving `HUNDRED` alone even though none of the methods uses it; it is not mine to remove as part of this cleanup.

I considered a different option: make `toCents` and `fromCents` call the generic methods directly and have those accept a null amount. That would change `toMinorUnits`, which rejects null with "amount required" by contract, and it would change the difference between `fromMinorUnits` and `fromMinorUnitsOrNull`. Those are behaviours callers can see. The task wants the same results, so each null policy stays where it is: `toCents` maps null to 0, `fromCents` maps null to an unscaled `BigDecimal.ZERO`, `fromMinorUnitsOrNull` returns null, and `formatAmount` returns the text "null".

The helper returns the digit count so it can sit inline where the value is used, for example as the scale in `new BigDecimal(BigInteger.valueOf(minorUnits), requireFractionDigits(fractionDigits))` and in `amount.setScale(...)`. Order of evaluation matters in a few places. In `fromMinorUnits`, `BigInteger.valueOf` cannot throw for any long, so validating the digits second is equivalent to validating first. In `formatAmount`, the null return still comes before the digit check, so `formatAmount(null, -1)` still returns "null" and does not throw. In `toMinorUnits` I keep the validation as its own statement right after `requireNonNull`, so a null amount with negative digits still fails with the NullPointerException before any IllegalArgumentException.

The default rounding fallback in `toMinorUnits` becomes `if (roundingMode == null) roundingMode = DEFAULT_ROUNDING;`, and `toCents` passes the same constant. Their behaviour cannot split later. `toCents(new BigDecimal("10.555"))` still computes 1055.5 and rounds HALF_UP to 1056. `toCents(new BigDecimal("10.554"))` still gives 1055. `toCents(new BigDecimal("21474836.47"))` still gives `Integer.MAX_VALUE`, and one more cent still throws ArithmeticException from `intValueExact`.

In `toCentsOrZero` the only change is removing the redundant early return. For null, the current code returns `0L` straight away. Afterwards `toCents(null)` returns `0`, which is widened to `0L`. The result is the same and only the path differs. I'll update the comment in that method so it says the null case comes from `toCents`, and keep the note that the int conversion still caps the range even though the return type is long.

`fromCentsOrNull` becomes a single delegation. Its name suggests it might return null, but it never has, and it still won't. For null it returns `BigDecimal.ZERO` through `fromCents`. For 1056 it returns 10.56 with scale 2, as before. The comment stays accurate after rewording it to say the method delegates, which makes the lack of a null result clearer. `fromCents` keeps its own null check and comment, because that unscaled ZERO differs from the scale-2 results and a test depends on it through `assertEquals(BigDecimal.ZERO, ...)`.

In `formatAmount` I drop the dead `Objects.requireNonNull(amount)`. `Objects` is still needed by `toMinorUnits`, so the import stays. The comment about the missing rounding mode stays next to the `setScale` call, because that call is why `formatAmount(new BigDecimal("10.555"), 2)` throws ArithmeticException while `formatAmount(new BigDecimal("10.5"), 2)` still gives "10.50". `formatAmount(BigDecimal.ONE, -1)` still throws IllegalArgumentException with the same message, now from the helper.

The callers outside the tests are all in the order and customer code. They use `toCents` on order totals, discounts, cashback and payment values, and `fromCents` on cashback balances and limits from responses. Every one of them goes through methods whose signatures and results stay the same, so nothing outside this class needs to change.

For tests, the existing cases already fix most of the behaviour I care about, and they should pass without modification. I would add checks that keep the consolidation honest. `fromMinorUnits(1056, -1)` and `toMinorUnits(BigDecimal.ONE, -1, null)` should throw IllegalArgumentException with exactly "fractionDigits must be >= 0". `toMinorUnits(new BigDecimal("10.555"), 2, null)` should equal `toCents` of the same value, which confirms the shared default. `toCentsOrZero(null)` should be `0L`. `fromCentsOrNull(null)` should equal `BigDecimal.ZERO`. `formatAmount(null, -1)` should still return "null".

@@ -8,6 +8,12 @@
 public final class MoneyUtils {
 
     private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /** Number of fractional digits used by every cents conversion in this class. */
+    private static final int CENTS_FRACTION_DIGITS = 2;
+
+    /** Rounding applied by toCents and used by toMinorUnits when none is given. */
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
 
     private MoneyUtils() {}
 
@@ -21,7 +27,7 @@
     public static int toCents(BigDecimal amount) {
         // Null counts as zero cents here, while toMinorUnits rejects null.
         if (amount == null) return 0;
-        return toMinorUnits(amount, 2, RoundingMode.HALF_UP);
+        return toMinorUnits(amount, CENTS_FRACTION_DIGITS, DEFAULT_ROUNDING);
     }
 
     /**
@@ -34,8 +40,8 @@
      */
     public static int toMinorUnits(BigDecimal amount, int fractionDigits, RoundingMode roundingMode) {
         Objects.requireNonNull(amount, "amount required");
-        if (fractionDigits < 0) throw new IllegalArgumentException("fractionDigits must be >= 0");
-        if (roundingMode == null) roundingMode = RoundingMode.HALF_UP;
+        requireFractionDigits(fractionDigits);
+        if (roundingMode == null) roundingMode = DEFAULT_ROUNDING;
 
         // multiplier = 10^fractionDigits
         BigDecimal multiplier = BigDecimal.ONE.movePointRight(fractionDigits);
@@ -51,9 +57,8 @@
      * If amount == null returns 0.
      */
     public static long toCentsOrZero(BigDecimal amount) {
-        if (amount == null) return 0L;
-        // Goes through the int conversion, so amounts beyond int range still throw even though a
-        // long is returned.
+        // toCents already maps null to zero. Goes through the int conversion, so amounts beyond
+        // int range still throw even though a long is returned.
         return toCents(amount);
     }
 
@@ -63,7 +68,7 @@
     public static BigDecimal fromCents(Integer cents) {
         // Null gives scale 0; non-null results always have scale 2.
         if (cents == null) return BigDecimal.ZERO;
-        return fromMinorUnits(cents, 2);
+        return fromMinorUnits(cents, CENTS_FRACTION_DIGITS);
     }
 
     /**
@@ -71,18 +76,16 @@
      * e.g. minorUnits=1056, fractionDigits=2 -> 10.56
      */
     public static BigDecimal fromMinorUnits(long minorUnits, int fractionDigits) {
-        if (fractionDigits < 0) throw new IllegalArgumentException("fractionDigits must be >= 0");
         // Builds the value from its unscaled digits, so 1056 with 2 digits is 10.56 and any long
         // converts exactly.
-        return new BigDecimal(BigInteger.valueOf(minorUnits), fractionDigits);
+        return new BigDecimal(BigInteger.valueOf(minorUnits), requireFractionDigits(fractionDigits));
     }
 
     /**
      * Converts an int cents to BigDecimal, returning zero if input is null.
      */
     public static BigDecimal fromCentsOrNull(Integer cents) {
-        // Same result as fromCents and never returns null.
-        if (cents == null) return BigDecimal.ZERO;
+        // Delegates to fromCents, which maps null to zero, so this never returns null.
         return fromCents(cents);
     }
 
@@ -101,13 +104,20 @@
     public static String formatAmount(BigDecimal amount, int fractionDigits) {
         // Null yields the text "null", not an exception.
         if (amount == null) return "null";
-        Objects.requireNonNull(amount);
-        // No rounding mode is given, so 10.555 with 2 digits throws ArithmeticException, while
-        // 10.5 pads to "10.50".
-        if (fractionDigits < 0) throw new IllegalArgumentException("fractionDigits must be >= 0");
-        // ensure scale
-        BigDecimal scaled = amount.setScale(fractionDigits);
+        // ensure scale; no rounding mode is given, so 10.555 with 2 digits throws
+        // ArithmeticException, while 10.5 pads to "10.50".
+        BigDecimal scaled = amount.setScale(requireFractionDigits(fractionDigits));
         // use plain string (no scientific notation)
         return scaled.toPlainString();
     }
+
+    /**
+     * Validates a fraction-digit count and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    private static int requireFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) throw new IllegalArgumentException("fractionDigits must be >= 0");
+        return fractionDigits;
+    }
 }
